Every push message that produces a notification adds another entry to the notification shade. When the backend sends a correction or a newer status about something it has already announced, the outdated notification stays beside the new one and the user has to work out which is current.

Let a message carry an optional "tag" entry in its data. A message whose tag matches a notification still on display should take that notification's place, whichever redirect it uses. Messages with no tag, or a blank one, should keep stacking exactly as they do today.

The service shows a notification for any data message that has a redirect entry. Each branch of the when works out a destination, then reads the title and body, fetches the notification manager, draws an id from SecureRandom, fills a builder and makes sure the channel exists. One notify call after the when posts whatever the chosen branch has left in the shared nullable locals.

The stacking comes from that id. Android treats a notification as an update of an earlier one only when the id and the optional tag string both match. Here the id is drawn from the whole Int range each time and no tag string is given, so two messages practically never match. The sender has no say in this, because nothing it puts in the data reaches either part of the identity.

Take two messages with redirect "job_details" and tag "job-17", the first titled "A new job for you" and the second "Job closed". Under the present lines the tag is ignored, the ids come out as something like 81234 and -5560, and both entries sit in the shade. The user can still tap the first and expect an open job. I want the second message to leave a single entry that reads "Job closed".

The platform already offers what I need: notify has an overload that takes a tag string ahead of the id. I pass the message's tag there and use the fixed id 0 whenever a tag is present. Both messages in the example then post as "job-17" with 0, and the second replaces the first. A message tagged "job-18" keeps its own entry, because its tag string differs.

The obvious alternative is to keep the two-argument call and derive the id from the tag's hash code. I reject that because two different strings can share a hash, and then one job's notification would silently wipe out another's. A derived id could also coincide with a random id from an untagged message. Giving the string itself to the platform avoids both problems and needs no extra arithmetic.

Untagged messages have to behave as before, and they do. For them the tag is null and the id still comes from SecureRandom. The two-argument notify is documented as the same operation with a null tag, so going through the longer overload makes no difference to them. If the random draw happens to be 0, it still cannot hit a tagged notification, since null and "job-17" are different tags.

A blank tag needs a decision. A backend that fills a template may well send an empty string or a few spaces when it has nothing to say. If I took that literally, every such message would share one identity and unrelated notifications would overwrite each other, which is worse than today's pile. So I treat a blank tag as absent. Any other value is used as it arrives, without trimming, so "job-17" and "job-17 " count as different tags.

The next question is where this belongs. The profile, job_details and fallback branches repeat the same title, body, id, builder and channel code, and differ only in the destination given to the deep link. Adding the rule to each of them would mean three copies of a decision that must agree, because a tag is supposed to work whichever redirect the message uses. If one copy drifted, replacement would fail for one kind of message only, which is hard to notice.

I therefore let each branch do the one thing that is its own, producing contentIntent, and build and post the notification once after the when. The tag is then read in a single place. contentIntent is already a val that every branch assigns, fallback included, so the compiler accepts its use after the when without any initial value.

With that shape, the three nullable locals declared before the when have no remaining purpose. They exist only to carry values out of the branches. The manager, the id and the builder become plain non-null vals at the point of use, and the safe calls and the double-bang in the final notify go away, along with the comment that explains why the double-bang cannot fail. The overview at the top of the source describes branches that fill shared locals, so it has to change as well.

Several things must survive the reshaping. The title is still required: a message with a redirect but no title throws NullPointerException, as it does now, and it does so after the pending intent has been created, which is the present order too. A missing body still just leaves the content text null. The icon, sound, auto-cancel and channel setup keep their values, and the channel is still created before anything is posted on it. The redirect check encloses all of this, so a message without a redirect posts nothing even if it has a tag.

A replacement takes everything from the newer message, including where a tap leads. If a "profile" message tagged "welcome" is followed by a "job_details" message with the same tag, the remaining entry opens homeFragment. That seems right to me, since the visible text comes from the second message as well. I also leave alerting alone: I don't set the builder's only-alert-once option, so an update can sound again like any other message. A correction is usually worth noticing, and silence would be a separate choice that nobody is asking for here.

If the user has already dismissed the first notification, or tapped it and had it auto-cancelled, the second message simply appears as a new entry, because there is nothing left to replace. The service needs no record of the tags it has seen. That also means it doesn't matter whether the process is restarted between two messages: the system holds the identity of what is on display, and the same tag with id 0 matches it again.

The existing tests already send messages with no redirect, with "profile" and with "job_details" through onMessageReceived, and those should go on passing untouched. New cases should check that two messages sharing a tag leave one active notification carrying the second title, including when their redirects differ, and that two different tags leave two. Another should send two messages with blank tags and expect both to remain. An untagged pair should also leave two entries, which guards the stacking that current senders probably rely on.

@@ -2,9 +2,10 @@
  * Turns Firebase data messages that carry a "redirect" key into local notifications that open the
  * app's main navigation graph, and saves each refreshed messaging token to app-private shared
  * preferences. In onMessageReceived, the redirect value picks the destination: "profile" opens
- * profileFragment, while "job_details" and every other value open homeFragment. Apart from the
- * destination, the three branches build the same notification on the same channel. Each branch
- * fills the shared locals that the single notify call at the end reads. onNewToken is independent
+ * profileFragment, while "job_details" and every other value open homeFragment. The branches only
+ * choose the destination; the notification itself is built and posted once, after them. An
+ * optional "tag" entry lets a message replace the notification still shown for the same tag,
+ * while messages without one stack up. onNewToken is independent
  * of message handling and only writes the token.
  */
 package com.tech.onh.services
@@ -38,9 +39,6 @@
         // notification is posted for them.
         if (remoteMessage.data["redirect"] != null) {
 
-            var notificationBuilder: NotificationCompat.Builder ? = null
-            var notificationManager: NotificationManager ?  = null
-            var notificationId: Int ?  = null
             // Declared once but assigned in every branch; the else branch makes the when
             // exhaustive, which satisfies Kotlin's definite assignment rule.
             val contentIntent: PendingIntent
@@ -60,37 +58,6 @@
                     // Builds a PendingIntent that starts the graph's host activity with
                     // profileFragment as the destination; no arguments are added.
                     contentIntent = deepLink.createPendingIntent()
-
-                    // A "title" entry is required, because a missing one throws
-                    // NullPointerException here, while a missing body only leaves the content text
-                    // null.
-                    val title = remoteMessage.data["title"]!!
-                    val body = remoteMessage.data["body"]
-                    notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // The id is drawn from the whole Int range, so separate messages almost always
-                    // get separate ids and stack up instead of replacing one another; an equal id
-                    // would replace the earlier notification.
-                    notificationId = SecureRandom().nextInt()
-                    val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                    notificationBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
-                    notificationBuilder.apply {
-                        this.setSmallIcon(R.drawable.logo)
-                        this.setContentTitle(title)
-                        this.setContentText(body)
-                        this.setAutoCancel(true)
-                        this.setSound(alarmSound)
-                        this.setContentIntent(contentIntent)
-                    }
-
-                    // Channels exist only from API 26 (O); creating a channel whose id already
-                    // exists does nothing harmful, so repeating this on every message is fine.
-                    // CHANNEL_DESC fills the constructor's user-visible name parameter.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val importance = NotificationManager.IMPORTANCE_DEFAULT
-                        val channel = NotificationChannel(CHANNEL_ID,CHANNEL_DESC,importance)
-                        notificationManager.createNotificationChannel(channel)
-                    }
                 }
 
                 "job_details" -> {
@@ -101,28 +68,6 @@
                     // message is passed along.
                     deepLink.setDestination(R.id.homeFragment)
                     contentIntent = deepLink.createPendingIntent()
-
-                    val title = remoteMessage.data["title"]!!
-                    val body = remoteMessage.data["body"]
-                    notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationId = SecureRandom().nextInt()
-                    val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                    notificationBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
-                    notificationBuilder.apply {
-                        this.setSmallIcon(R.drawable.logo)
-                        this.setContentTitle(title)
-                        this.setContentText(body)
-                        this.setAutoCancel(true)
-                        this.setSound(alarmSound)
-                        this.setContentIntent(contentIntent)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val importance = NotificationManager.IMPORTANCE_DEFAULT
-                        val channel = NotificationChannel(CHANNEL_ID,CHANNEL_DESC,importance)
-                        notificationManager.createNotificationChannel(channel)
-                    }
                 }
 
                 else -> {
@@ -133,33 +78,41 @@
                     deepLink.setGraph(R.navigation.main_nav_graph)
                     deepLink.setDestination(R.id.homeFragment)
                     contentIntent = deepLink.createPendingIntent()
-
-                    val title = remoteMessage.data["title"]!!
-                    val body = remoteMessage.data["body"]
-                    notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationId = SecureRandom().nextInt()
-                    val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-                    notificationBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
-                    notificationBuilder.apply {
-                        this.setSmallIcon(R.drawable.logo)
-                        this.setContentTitle(title)
-                        this.setContentText(body)
-                        this.setAutoCancel(true)
-                        this.setSound(alarmSound)
-                        this.setContentIntent(contentIntent)
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        val importance = NotificationManager.IMPORTANCE_DEFAULT
-                        val channel = NotificationChannel(CHANNEL_ID,CHANNEL_DESC,importance)
-                        notificationManager.createNotificationChannel(channel)
-                    }
                 }
             }
-            // Both nullable values are always set by whichever branch ran, so the double-bang on
-            // notificationId cannot fail at this point.
-            notificationManager?.notify(notificationId!!,notificationBuilder?.build())
+
+            // A "title" entry is required, because a missing one throws NullPointerException here,
+            // while a missing body only leaves the content text null.
+            val title = remoteMessage.data["title"]!!
+            val body = remoteMessage.data["body"]
+            // Android replaces a notification when both tag and id match. Tagged messages share a
+            // fixed id, so the tag alone decides; the others get a random id and stack up. A blank
+            // tag counts as none, so that unrelated messages do not overwrite one another.
+            val tag = remoteMessage.data["tag"]?.takeIf { it.isNotBlank() }
+            val notificationId = if (tag != null) 0 else SecureRandom().nextInt()
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            val notificationBuilder = NotificationCompat.Builder(this,CHANNEL_ID)
+            notificationBuilder.apply {
+                this.setSmallIcon(R.drawable.logo)
+                this.setContentTitle(title)
+                this.setContentText(body)
+                this.setAutoCancel(true)
+                this.setSound(alarmSound)
+                this.setContentIntent(contentIntent)
+            }
+
+            // Channels exist only from API 26 (O); creating a channel whose id already exists does
+            // nothing harmful, so repeating this on every message is fine. CHANNEL_DESC fills the
+            // constructor's user-visible name parameter.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val importance = NotificationManager.IMPORTANCE_DEFAULT
+                val channel = NotificationChannel(CHANNEL_ID,CHANNEL_DESC,importance)
+                notificationManager.createNotificationChannel(channel)
+            }
+
+            notificationManager.notify(tag,notificationId,notificationBuilder.build())
         }
     }
 
